Map options set up in code cannot be combined with the attributes of a view declared in a layout. Today `MapOptions.fromAttributes` always starts from fresh options, so an app with its own camera, frame cap or theme has to choose between its values and the XML, or copy fields by hand.

We want to call `applyAttributes(context, attrs)` on existing `MapOptions`: attributes present in the layout win, and everything the layout leaves out keeps its exact value, including coordinates and an unset frame cap. `fromAttributes` must return what it returns now. Attribute arrays should be released even when reading fails.

The only way to get layout attributes into a `MapOptions` today is `fromAttributes`, and its first act is `MapOptions().apply { ... }`. The receiver is always a brand new object, so nothing prepared in code can take part. `MapView` uses it in exactly that form, passing the result of `MapOptions.fromAttributes(context, attrs)` to its `init`, and otherwise falls back to a plain `MapOptions()`.

The body is closer to a merge than its signature suggests. The camera reads take the existing `position` apart and use its components as fallbacks, the render mode read passes the current `renderMode` as its default, and the icon multiplier and the theme are both guarded by `hasValue`. With a receiver that already carries values, most of this would do the right thing. So I want to let the reading run over any instance, not write a second reader next to it.

Two spots are wrong once the receiver is not fresh. The first is the geographic fallback. Latitude, longitude and bearing go through `getFloat(index, value.toFloat()).toDouble()`, so an absent attribute returns the current value after a trip through Float. For the zeros of a fresh position that does no harm. For a position set in code it moves the camera slightly.

A concrete value: the app sets latitude 55.751244. Floats in that range are a little under four millionths apart, so the present expression, run over those options with no latitude attribute, would return about 55.7512436. That is a small shift, but nobody asked for it, and it breaks the promise that untouched options stay untouched. The new reading asks `hasValue` first and hands back the Double as it is, so the result is 55.751244 exactly. A latitude that does come from XML is still read as a float and widened, as now.

The second spot is `renderMode`. The present code assigns it unconditionally, and an existing comment says why that matters: with the attribute missing, TEXTURE is kept and the setter then puts 60 into `maxFps`. Over prepared options this would be a side effect of a layout that never mentions rendering. An app that left `maxFps` at null would find a cap of 60 after applying a layout containing only a zoom. The merge therefore has to assign the mode only when the attribute is there.

That guard on its own would change `fromAttributes`, since a layout without a render mode would then yield a null `maxFps` where it yields 60 today. I keep the old result by having `fromAttributes` assign `renderMode` to itself after the attributes are applied. The position of that line matters. Done before the reading, it would fill in 60 even when the layout goes on to choose another mode, and such a layout leaves `maxFps` at null at present. Done afterwards, TEXTURE gets its cap and any other mode gets none, which matches the current outcome in both cases.

Take a second example, a layout whose only map attribute is a camera zoom of 12, and options prepared with latitude 55.751244, longitude 37.618423, zoom 10 and no cap. Under the present code those options cannot be used at all: `fromAttributes` gives latitude 0, longitude 0, zoom 12 and `maxFps` 60. Calling `applyAttributes` on the prepared options gives the same latitude and longitude to the last digit, zoom 12, and a `maxFps` that is still null. Calling `fromAttributes` with that layout continues to give 0, 0, 12 and 60.

For the shape of the call I considered a further parameter on `fromAttributes` that takes the options to start from. I prefer a method on the instance. A factory that silently changes its argument and also returns it invites the belief that a copy was made, whereas `options.applyAttributes(context, attrs)` says plainly which object changes. It also sits naturally beside `setTheme`, which modifies the instance and returns nothing. `fromAttributes` then becomes fresh options plus that method, so there is only one reading path to maintain.

Cleanup needs attention in the same step. `styledAttributes.recycle()` is the last statement of the present body, so any exception before it skips the release. The small array used for `android:background` has the same weakness: its `getColor` can throw when the background is not something that resolves to a colour, for instance a bitmap drawable, and then neither array is recycled. I let `applyAttributes` own the main array, with the release in a `finally`, and put the colour read in a `try` of its own. The exception still reaches the caller; swallowing it would hide a broken layout.

A failure halfway leaves the options partly updated. Until now that could not be noticed, because the half-filled object was never returned, but with a caller's own instance it can. I thought about collecting all values first and assigning them at the end. That would turn each simple guarded assignment into a pair of steps, for a case in which view inflation has most likely failed anyway. I would sooner state the behaviour in the documentation of `applyAttributes` than carry that extra structure.

The theme follows the same rule as the rest: a theme name in the layout replaces the current theme, and its absence keeps it. The background colour is read only inside the `hasValue(themeIndex)` branch, so a view with a background but no theme name does not recolour a theme set in code. That is how the branch works already, and I keep it, since recolouring somebody's `MapTheme` because of an ordinary view attribute would be surprising. A short comment there records the decision.

Some comments need to follow the behaviour. The one above the destructured `position` speaks of falling back to zeros, which becomes true only for fresh options. The one on the icon multiplier says the property stays null, where the accurate statement is that it keeps its current value. The documentation of `mapTheme` names `setTheme` and `fromAttributes` as the places that assign it, and the new method joins them.

A few things should be pinned by tests. With a layout that has no map attributes, `applyAttributes` over populated options should leave position, `maxFps` and theme equal to what they were, using a latitude such as 55.751244 that a Float cannot hold. With only a zoom, only the zoom should change. An explicit TEXTURE should fill a null cap with 60 and leave an existing cap of, say, 30 alone.

For `fromAttributes` the tests should hold on to the present results: 60 for a layout without a render mode, null for one that names a mode other than TEXTURE, and zeros for missing coordinates. `MapView` needs no change, because the signature and the returned values stay as they are. One assumption to confirm at compile time is that the `value` of latitude, longitude and bearing is a Double; the `toFloat()` and `toDouble()` conversions around them now say it probably is.

@@ -1,6 +1,7 @@
 package ru.alneria.sdk.map
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.core.content.res.getStringOrThrow
 import ru.alneria.sdk.DGis
@@ -62,44 +63,78 @@
     val mapAttributes: MutableMap<String, AttributeValue> = mutableMapOf()
 
     /**
-     * Stays null until setTheme or fromAttributes assigns a theme.
+     * Stays null until setTheme, applyAttributes or fromAttributes assigns a theme.
      */
     internal var mapTheme: MapTheme? = null
 
     fun setTheme(theme: MapTheme) {
         this.mapTheme = theme
+    }
+
+    /**
+     * Lays the map attributes of a view over the current values.
+     *
+     * Every option the layout leaves out keeps the value it has now; [position] is overridden
+     * component by component. [maxFps] changes only when the layout itself asks for TEXTURE
+     * while no cap is set.
+     *
+     * If reading an attribute fails, the exception is passed on and the options read before it
+     * stay applied.
+     */
+    fun applyAttributes(context: Context, attrs: AttributeSet) {
+        val styledAttributes = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.DGisMapView,
+            0,
+            0
+        )
+
+        try {
+            readAttributes(context, attrs, styledAttributes)
+        } finally {
+            styledAttributes.recycle()
+        }
     }
 
     companion object {
         @JvmStatic
         fun fromAttributes(context: Context, attrs: AttributeSet) =
             MapOptions().apply {
-                // Takes apart the default camera position so each camera attribute below falls
-                // back to latitude 0, longitude 0, zoom 0 and the default tilt and bearing.
+                applyAttributes(context, attrs)
+
+                // Assigning the mode to itself runs the setter, so a layout that names no render
+                // mode still gets the 60 FPS cap of TEXTURE. This has to follow the reading: done
+                // earlier, it would also cap a layout that picks another mode.
+                renderMode = renderMode
+            }
+
+        /**
+         * Reads the attributes present in [styledAttributes] into the receiver. The caller
+         * recycles [styledAttributes].
+         */
+        private fun MapOptions.readAttributes(
+            context: Context,
+            attrs: AttributeSet,
+            styledAttributes: TypedArray
+        ) =
+            apply {
+                // Takes apart the current camera position so each camera attribute below falls
+                // back to the component it would otherwise replace.
                 val (point, zoom, tilt, bearing) = position
-
-                // This TypedArray is read by every step below and must be recycled once at the
-                // end.
-                val styledAttributes = context.theme.obtainStyledAttributes(
-                    attrs,
-                    R.styleable.DGisMapView,
-                    0,
-                    0
-                );
 
                 // The coordinates are read as floats and then widened to Double, so values given
                 // in XML carry only float precision.
                 this@apply.position =
                     CameraPosition(
                         GeoPoint(
-                            styledAttributes.getFloat(
+                            styledAttributes.getDouble(
                                 R.styleable.DGisMapView_dgis_cameraTargetLat,
-                                point.latitude.value.toFloat()
-                            ).toDouble(),
-                            styledAttributes.getFloat(
+                                point.latitude.value
+                            ),
+                            styledAttributes.getDouble(
                                 R.styleable.DGisMapView_dgis_cameraTargetLng,
-                                point.longitude.value.toFloat()
-                            ).toDouble()
+                                point.longitude.value
+                            )
                         ),
                         Zoom(
                             styledAttributes.getFloat(
@@ -114,16 +149,17 @@
                             )
                         ),
                         Bearing(
-                            styledAttributes.getFloat(
+                            styledAttributes.getDouble(
                                 R.styleable.DGisMapView_dgis_cameraBearing,
-                                bearing.value.toFloat()
-                            ).toDouble()
+                                bearing.value
+                            )
                         )
                     )
 
                 val iconSizeIndex =
                     R.styleable.DGisMapView_dgis_fontIconSizeMultiplier
-                // The hasValue check keeps the property null, not 1, when the attribute is absent.
+                // The hasValue check keeps the current value, which may be null, when the
+                // attribute is absent.
                 if (styledAttributes.hasValue(iconSizeIndex)) {
                     this@apply.fontIconSizeMultiplier =
                         styledAttributes.getFloat(iconSizeIndex, 1f)
@@ -143,14 +179,19 @@
                         File.fromAsset(DGis.context(), it)
                 }
 
-                // If the attribute is missing, the current TEXTURE mode is kept, and the setter
-                // then sets maxFps to 60.
-                this@apply.renderMode =
-                    styledAttributes.getEnum(
-                        R.styleable.DGisMapView_dgis_renderMode,
-                        this@apply.renderMode
-                    )
-
+                // If the attribute is missing, the setter must not run: it would fill in maxFps
+                // for options that were left without a cap.
+                val renderModeIndex = R.styleable.DGisMapView_dgis_renderMode
+                if (styledAttributes.hasValue(renderModeIndex)) {
+                    this@apply.renderMode =
+                        styledAttributes.getEnum(
+                            renderModeIndex,
+                            this@apply.renderMode
+                        )
+                }
+
+                // Without a theme name the current theme is kept as it is, and the view's
+                // android:background does not recolour it.
                 val themeIndex = R.styleable.DGisMapView_dgis_theme
                 if (styledAttributes.hasValue(themeIndex)) {
                     val theme = styledAttributes.getStringOrThrow(themeIndex)
@@ -170,17 +211,24 @@
                         0,
                         0
                     )
-                    val color: Color = typedArray
-                        .getColor(0, backgroundColor.argb)
-                        .let(::Color)
-
-                    typedArray.recycle()
+                    val color: Color = try {
+                        typedArray
+                            .getColor(0, backgroundColor.argb)
+                            .let(::Color)
+                    } finally {
+                        typedArray.recycle()
+                    }
 
                     // The theme name is stored exactly as it was written in XML.
                     this@apply.mapTheme = MapTheme(theme, color)
                 }
-
-                styledAttributes.recycle()
             }
+
+        /**
+         * Reads a float attribute as a Double. If it is absent, [current] is returned untouched,
+         * because a trip through Float would round it.
+         */
+        private fun TypedArray.getDouble(index: Int, current: Double): Double =
+            if (hasValue(index)) getFloat(index, 0f).toDouble() else current
     }
 }
